Binding the news list screen searches the same view tree from the top once for every required child: the recycler view, the background image, the message box and the toolbar. That happens on the main thread while the screen is being opened, and the repeated searching grows with every view added to the layout. Binding should go through the tree at most once. Everything callers notice has to stay as it is: the same views are returned, and when something is missing, the same exception names the same first missing view.

bind resolves four children, and each goes through its own ViewBindings.findChildViewById(rootView, id) call. That helper knows nothing about the previous call, so each one starts again at the root's first child and descends depth first until it meets the id. Views that sit early in the layout are therefore visited up to four times, including everything nested inside them.

This is worth fixing because of when it runs. The news list activity inflates its binding lazily through the single-argument inflate, and inflate hands the tree to bind, so the searching is part of the first use of the screen on the main thread. It is not a loop that runs thousands of times, and I make no claim about measured savings. It is simply repeated work at a moment when the user is waiting, and its cost rises with the size of the toolbar and message box subtrees.

To put values on it, suppose the root holds a background image, a toolbar with three inner views, a recycler view and a message box, in that order. Today the recycler_view lookup visits six views, background_image one, message_box seven and toolbar two, sixteen visits in all. With one shared walk the same tree takes seven visits: the background, the toolbar with its three inner views, the recycler view and the message box. At that point all four are known and the walk ends without entering the message box's own children.

So I want one depth-first walk that fills a small array with one slot per required id, and bind then reads from the slots. The ids go in a static array with named slot indexes beside it, which keeps the reads in bind legible. The price is a four-element array per bind and up to four int comparisons per visited view that has an id, which is small next to walking the tree again.

A tempting shortcut is to scan only the root's direct children. I reject it because it assumes every required view is a direct child, and the present lookup does not. It would fail as soon as someone wrapped the list in another container. Falling back to the old lookup for whatever the scan missed is not equivalent either: if an id also occurred inside an earlier sibling, the scan would choose a different view from the one returned today. A full pre-order walk has neither problem. I also avoid a switch on the ids, since resource ids in a library module are generally not compile-time constants; comparing against array entries works in both cases.

First match has to win in each slot. The activity reads binding.toolbar.toolbar, so there is a toolbar view within the toolbar binding, and it may well carry the same id as the view that holds it. Today the search stops at the outer one because it comes first. The walk reaches a parent before its children, and a slot that is already filled is never overwritten, so the outer view is still what ToolbarMainBinding.bind receives. The walk must also keep descending into a view that has matched, because another required id could be nested below it.

The boundaries of the search need the same care. findChildViewById never matches the root itself, only what lies beneath it, so the walk begins with the root's children and does not compare the root's id. It also returns null when the root is not a ViewGroup. I keep that by walking only when rootView is a ViewGroup; otherwise all slots stay null and bind reports recycler_view, as it does now.

The failure path is where a rewrite could easily drift. I keep the nested checks and the assignment of id before each one, instead of looping over the slots for the first null. Take the same example without a message box. The present code finds the recycler view and background, sets id to R.id.message_box, gets null, and throws with that resource name. The new code walks six views, fills the slots for the recycler view, background and toolbar, and then stops at the same check with the same id, so the message is identical.

Keeping the casts inside those checks matters too. If background_image were of the wrong type while message_box was missing, the ClassCastException comes first today, because the cast runs before the message box is considered. Collecting plain View references and casting them at the old positions preserves that order.

Some comments need to follow the behaviour. The note above the throw speaks of lookups and says the toolbar is never searched when the message box is absent. After this the toolbar has already been collected by then and only its check is skipped, so the wording has to say that. The header should mention the single walk. The ViewBindings import has no remaining purpose, as the four lookups are what used it.

Tests should pin the results rather than the traversal. I would bind a complete layout and assert that each field is the expected instance, then remove each required view in turn and check the reported name, and remove two at once to confirm that the earlier one is named. A nested required view and a duplicate id inside the toolbar are the two cases most likely to expose a mistake in the walk.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the app_news_list layout: a RelativeLayout root with a
  * RecyclerView, a background image, a message box and a toolbar sub-layout. The inflate overloads
- * build the tree and hand it to bind. bind checks each required child in turn and returns a
- * binding only when all are present. Otherwise it throws with the resource name of the first one
- * missing.
+ * build the tree and hand it to bind. bind collects the required children in a single walk of the
+ * tree, then checks each in turn and returns a binding only when all are present. Otherwise it
+ * throws with the resource name of the first one missing.
  */
 package se.velrivik.livescore.screens.app_news.databinding;
 
@@ -14,14 +14,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.viewbinding.ViewBindings;
-
 import se.velrivik.livescore.screens.app_news.R;
 import se.velrivik.livescore.utils.uikit.databinding.ToolbarMainBinding;
 import se.velrivik.livescore.view.BackgroundImageView;
 import se.velrivik.livescore.view.MessageBox;
 
 public final class AppNewsListBinding {
+    // Positions in REQUIRED_IDS, and in the array of views that bind collects for them.
+    private static final int RECYCLER_VIEW = 0;
+    private static final int BACKGROUND_IMAGE = 1;
+    private static final int MESSAGE_BOX = 2;
+    private static final int TOOLBAR = 3;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler_view,
+            R.id.background_image,
+            R.id.message_box,
+            R.id.toolbar
+    };
+
     private final RelativeLayout rootView;
 
     public final RecyclerView recyclerView;
@@ -69,23 +80,27 @@
     }
 
     public static AppNewsListBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // Order of checks: recycler_view, background_image, message_box, then toolbar. The error
         // reports whichever of these fails first.
         id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
         if (recyclerView != null) {
             id = R.id.background_image;
-            BackgroundImageView backgroundImage = (BackgroundImageView) ViewBindings.findChildViewById(rootView, id);
+            BackgroundImageView backgroundImage = (BackgroundImageView) found[BACKGROUND_IMAGE];
             if (backgroundImage != null) {
                 id = R.id.message_box;
-                MessageBox messageBox = (MessageBox) ViewBindings.findChildViewById(rootView, id);
+                MessageBox messageBox = (MessageBox) found[MESSAGE_BOX];
                 if (messageBox != null) {
                     // No lookup here; the root is cast to RelativeLayout, so a root of another
                     // type fails with a ClassCastException rather than the missing-view error.
                     RelativeLayout listContainer = (RelativeLayout) rootView;
                     id = R.id.toolbar;
-                    View toolbar = ViewBindings.findChildViewById(rootView, id);
+                    View toolbar = found[TOOLBAR];
                     if (toolbar != null) {
                         ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(toolbar);
                         return new AppNewsListBinding((RelativeLayout) rootView, recyclerView, backgroundImage,
@@ -94,10 +109,36 @@
                 }
             }
         }
-        // id is updated before each lookup, so after a failed check it holds the ID that was not
+        // id is updated before each check, so after a failed one it holds the ID that was not
         // found. Example: with message_box absent, id is R.id.message_box and the toolbar is never
-        // searched.
+        // checked, even if the walk found it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first match for each of REQUIRED_IDS
+     * in found. The parent itself is not matched. Returns how many IDs are still to be found; the
+     * walk ends early once that is zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
